The commands used while a cast is already on the screen (stop, resume, quit, mute status, mute switch and video cast info) fix their Date header and ssig when the method is called. If the returned Observable is subscribed to later, or again through a retry or a repeat, it sends the old date and signature. Each subscription to these six should carry a current date and matching ssig, with the same body fields in the same order. Errors while preparing the request may then reach the subscriber instead of the caller. Commands that start or rotate a cast stay as they are.

The six commands for a running cast all do their signing eagerly. stopVideoCast, for example, reads Kits.Date.getHttpDate(), passes that string to SsigTool.getSsig, writes the result into the JSON body, puts the same date in the header map and only then calls the service. By the time the caller holds an Observable, the date, the ssig and the serialized body are finished values.

An Observable, however, is a description of work that runs on subscription. The service method receives a completed Map and a completed RequestBody, so whatever it does for each subscriber, it has only that one date to send. Two ordinary uses go wrong: subscribing some time after the call, and subscribing more than once, which is what retry and repeat operators do.

Take stopVideoCast("/a.mp4", "u1", "sn1", "k1") called when the HTTP date is, say, Tue, 05 Mar 2024 10:00:00 GMT, with a retry that resubscribes ten minutes later. Under the present lines the second attempt still carries Date 10:00:00 and the ssig computed from it, because both were captured in the method body. Under the new lines the second subscription reads the clock again, so its header says 10:10:00 and its ssig is computed from that same string. The path, uid, sn and kid are identical in both attempts.

The date is an input to getSsig and also travels as a header, so the two are evidently meant to describe the moment of sending. How much age the server tolerates is something I do not know from this code; it probably has some limit, and that would have to be checked on the server side. Even without a strict limit, a request that states the wrong time is wrong, and a retry that repeats a stale signature cannot recover from a rejection caused by staleness.

Polling makes this most visible. getVideoCastInfo and gethMuteStatus are queries, and the natural way to follow playback is to build the Observable once and repeat it. With eager signing, every round after the first sends the first round's date. The caller has no way to refresh it short of calling the method again, which defeats the point of the operator.

The fix is to move the signing inside Observable.defer, which runs its supplier once per subscription. Everything that depends on the time belongs inside that supplier: the date, the ssig, the RequestBody that contains the ssig, and the header map. Deferring just the service call would not help, since it would still be handed the old map and the old body.

I prefer one private method, signedPost, to six separate defer blocks. The sequence is the same in all six commands; what varies is the command's own field, if it has one, and the service method. So signedPost takes a JsonObject with those fields, the kid, and a function that receives the fresh headers and body and calls the right service method. RxJava already offers BiFunction for that shape, and its apply may throw, which fits the supplier given to defer, so no new interface is needed. The lambdas do need Java 8 source level, which the build probably has already.

Leaving it to the callers to wrap each call in their own defer is the other obvious route. It would work, but every caller would have to know that the signature ages, and forgetting it would show up only on a late or repeated subscription. The class that creates the signature is the right place to keep it fresh. Signing in a network interceptor is no better, because the ssig sits inside the JSON body and the interceptor would have to take the body apart and rebuild it.

One trap lies in the JsonObject. If signedPost wrote kid and ssig straight into the object it is given, all subscriptions would share one mutable body, and two overlapping ones could serialize each other's ssig or trip over each other's writes. I therefore build a new JsonObject inside the supplier and copy the command's fields into it. The passed object is then only read. I copy through entrySet rather than rely on deepCopy, which is not public in older Gson releases.

Field order must survive. Today switchMute(true, "u1", "sn1", "k1") produces a body with status, then kid, then ssig. In the new form the copy loop adds status first, and kid and ssig follow, so the body is still {"status":true,"kid":"k1","ssig":...} with true as a JSON boolean. For quitCast and gethMuteStatus the field object is empty, the loop does nothing, and the body holds kid and ssig alone, as it does now.

The timing of failures changes, and callers may notice. Today an exception from getHttpDate, getSsig or publicService() comes straight out of the method call. Once those run inside defer, it reaches the subscriber as onError. For Rx code this is the better channel, since a retry can then act on it too. It also means that a call whose result is never subscribed to does no signing and does not touch the service at all.

The signatures of the six methods stay put, including the odd name gethMuteStatus, and so do the return types. HttpServiceApi creates an HdmiCast with no arguments and hands it out through getHdmiCastApi, so the class has to keep its implicit constructor; signedPost holds no state and needs none. The service method is still called with headers, uid, sn and body in that order.

I leave imageCast, imageRotate and videoCast out on purpose. They put content on the screen or turn it, and whether sending such a command again is what a caller wants is a question of its own, separate from polling or retrying against a cast that is already running. The class comment currently says that the returned Observable is handed back unchanged, which will be true only of those three, so it has to state the two behaviours. If the three should follow later, signedPost already fits them.

A test should pin down that one Observable, subscribed to twice with the clock moved in between, yields two requests with different Date headers, each with an ssig computed from its own date. It should also check that calling stopVideoCast without subscribing never reaches the service, that the switchMute body keeps status, kid, ssig in that order on the second subscription as well as the first, and that an exception from the service lookup arrives through onError. A test of this kind probably needs a replaceable clock or a mocked Kits.Date, and a stand-in service returned by an overridden publicService().

@@ -3,11 +3,13 @@
  * service; there is no LAN route or version switch. Each method repeats one recipe. It reads one
  * HTTP date and computes ssig from it. It builds a JSON body of the command's own fields followed
  * by kid and ssig, and sets Date and Content-Type headers from that same date. It then passes
- * headers, uid, sn and body to the matching IPublicHdmiCast method. The returned Observable is
- * handed back unchanged.
+ * headers, uid, sn and body to the matching IPublicHdmiCast method. imageCast, imageRotate and
+ * videoCast do this when called and hand the returned Observable back unchanged. The commands for
+ * a running cast do it in signedPost, anew for each subscription.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elnolix.cloudlibrary.util.Kits;
 import com.elnolix.cloudlibrary.network.beans.BaseResponse;
@@ -18,6 +20,7 @@
 import com.elnolix.cloudlibrary.util.SsigTool;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -112,20 +115,11 @@
      */
     public Observable<BaseResponse> stopVideoCast(String path, String uid, String sn,
                                            String kid) {
-        String date = Kits.Date.getHttpDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("path", path);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
-        return publicService().stopVideoCast(headerMap, uid, sn, requestBody);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("path", path);
+
+        return signedPost(jsonObject, kid, (headerMap, requestBody) ->
+                publicService().stopVideoCast(headerMap, uid, sn, requestBody));
     }
 
     /**
@@ -133,20 +127,11 @@
      */
     public Observable<BaseResponse> resumeVideoCast(String path, String uid, String sn,
                                              String kid) {
-        String date = Kits.Date.getHttpDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("path", path);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
-        return publicService().resumeVideoCast(headerMap, uid, sn, requestBody);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("path", path);
+
+        return signedPost(jsonObject, kid, (headerMap, requestBody) ->
+                publicService().resumeVideoCast(headerMap, uid, sn, requestBody));
     }
 
     /**
@@ -154,19 +139,8 @@
      * uid and sn passed to the service.
      */
     public Observable<BaseResponse> quitCast(String uid, String sn, String kid) {
-        String date = Kits.Date.getHttpDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
-        return publicService().quitCast(headerMap, uid, sn, requestBody);
+        return signedPost(new JsonObject(), kid, (headerMap, requestBody) ->
+                publicService().quitCast(headerMap, uid, sn, requestBody));
     }
 
     /**
@@ -174,19 +148,8 @@
      * the reply is typed as StatusBooleanResponse.
      */
     public Observable<StatusBooleanResponse> gethMuteStatus(String uid, String sn, String kid) {
-        String date = Kits.Date.getHttpDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
-        return publicService().getMuteStatus(headerMap, uid, sn, requestBody);
+        return signedPost(new JsonObject(), kid, (headerMap, requestBody) ->
+                publicService().getMuteStatus(headerMap, uid, sn, requestBody));
     }
 
     /**
@@ -194,20 +157,11 @@
      */
     public Observable<BaseResponse> switchMute(boolean status, String uid, String sn,
                                         String kid) {
-        String date = Kits.Date.getHttpDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("status", status);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
-        return publicService().switchMute(headerMap, uid, sn, requestBody);
+
+        return signedPost(jsonObject, kid, (headerMap, requestBody) ->
+                publicService().switchMute(headerMap, uid, sn, requestBody));
     }
 
     /**
@@ -216,19 +170,37 @@
      */
     public Observable<VideoCastInfoResponse> getVideoCastInfo(String path, String uid, String sn,
                                                        String kid) {
-        String date = Kits.Date.getHttpDate();
-        String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("path", path);
-        jsonObject.addProperty("kid", kid);
-        jsonObject.addProperty("ssig", ssig);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
-        return publicService().getVideoCastInfo(headerMap, uid, sn, requestBody);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("path", path);
+
+        return signedPost(jsonObject, kid, (headerMap, requestBody) ->
+                publicService().getVideoCastInfo(headerMap, uid, sn, requestBody));
+    }
+
+    /**
+     * Reads the date and computes ssig on each subscription, so a late or repeated one is signed
+     * with the current time. fields is only read; kid and ssig follow it in the body.
+     */
+    private <T> Observable<T> signedPost(JsonObject fields, String kid,
+                                         BiFunction<Map<String, String>, RequestBody, Observable<T>> call) {
+        return Observable.defer(() -> {
+            String date = Kits.Date.getHttpDate();
+            String ssig = SsigTool.getSsig("POST", "", "application/json", date, "");
+
+            // A new object each time, so overlapping subscriptions never share a body.
+            JsonObject jsonObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                jsonObject.add(field.getKey(), field.getValue());
+            }
+            jsonObject.addProperty("kid", kid);
+            jsonObject.addProperty("ssig", ssig);
+
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+
+            Map<String, String> headerMap = new HashMap<>();
+            headerMap.put("Date", date);
+            headerMap.put("Content-Type", "application/json");
+            return call.apply(headerMap, requestBody);
+        });
     }
 }
